On the reset password screen the "resend OTP" link can be tapped at any moment, even while the 60-second countdown is still running. Each tap fires another OTP request and restarts the countdown, so impatient users can flood themselves with codes. The link should only be usable once the countdown ends or is stopped. If a resend could not go out, it should become usable again right away instead of leaving the user waiting out a full minute. Examples are a refused phone-state permission, no network, or a failed or rejected response.

Today the screen starts a `CountDownTimerClass` of 60000 ms in `onCreate` and shows "00:NNs" in `secRemaining`. `resendOtp` is wired to `onClick` and nothing ever disables it. Tapping it starts the READ_PHONE_STATE check with `hitApiRequest(5)` in the granted callback. Right after that it cancels the timer, starts a fresh one and hides the progress bar and report views. A user who taps at "00:42s" sends a second generate-otp request and the label jumps back to a full minute. Tapping five times in a row sends five requests. The countdown already tells the user when a resend makes sense, but the link does not respect it.

The feature is to tie the link's enabled state to the countdown. I add one small helper, `setResendEnabled`, that calls `setEnabled` on `resendOtp` and dims it with `setAlpha`. A disabled view does not deliver clicks to its listener, so `onClick` needs no extra guard. The link is disabled whenever a countdown starts, which happens in `onCreate` and in the resend branch. It is enabled again when the countdown stops.

Both ways of stopping already exist. `onFinish` covers a countdown that runs out, and `hideTimer` covers an explicit stop. `hideTimer` is already shared by submit and by the OTP broadcast. Re-enabling inside `hideTimer` means a received OTP or a submit leaves the link usable. That is right: the submitted OTP may still turn out to be wrong. I considered enabling only in `onFinish`. That would leave the link dead after a broadcast had cleared the label, with no countdown visible to explain why.

The failure paths need care, or the gate would trap users for a full minute after nothing was sent. The non-success branch of response type 5 in `updateView` already cancels the timer and clears `secRemaining`. Those two lines are exactly what `hideTimer` does, so I call `hideTimer()` there and get the re-enable for free. The branch still hides the loading bar and shows the server's description.

A transport failure (`isSuccess` false) for type 5 currently only closes the progress dialog and toasts while the timer keeps running. I stop the countdown there too, only for type 5. A failed update-password request has already had its timer stopped by submit. The same applies in `hitApiRequest` when there is no network: for type 5 I call `hideTimer()` after `showNetworkErrorDialog()`. A refused permission in the resend callback also calls `hideTimer()`.

Ordering matters in the resend branch. The countdown restart currently runs after `validate(...)` is started. If `PermissionUtil` answers synchronously, which is probably the case when the permission is already granted or denied, the callback runs first. A `hideTimer()` from a refusal or a missing network would then be undone by the restart that follows. So I move the cancel, restart, disable and view resets ahead of the permission check and rewrite the comment that described the old order. Nothing else in those resets depends on the permission result, so running them first changes no outcome on the success path.

For examples, take a tap on resend at "00:42s" with permission granted and network up. Today the link stays active and another tap sends another request. With the change, the label restarts at "00:59s" on the first tick and the link is dimmed and inert until `onFinish` or a received OTP. Take a tap with the permission refused. Today nothing is sent, yet a fresh minute runs with the link still active. Now the label is cleared at once and the link is enabled again.

A test should pin down a few things. `resendOtp.isEnabled()` is false right after `onCreate` and after a resend tap. It is true after `onFinish`, after the "otp_action" broadcast, after a type-5 response whose code is not `SUCCESS[1]`, and after `updateView` with `isSuccess` false for type 5. A successful type-5 response must leave it disabled and the countdown running. Submit behaviour, request contents and messages stay as they are.

@@ -250,9 +250,10 @@
         reportError.setText(spanString);
         edtOTP.addTextChangedListener(otpWatcher);
         // Runs 60000 ms in total with a tick every 1000 ms, so the label counts down one second
-        // per tick from the start of the minute.
+        // per tick from the start of the minute. The resend link stays disabled while it runs.
         countdowntimer = new CountDownTimerClass(60000, 1000);
         countdowntimer.start();
+        setResendEnabled(false);
         reportError.setVisibility(View.GONE);
         report_text.setVisibility(View.GONE);
         // Registered here and unregistered in onDestroy, so OTP broadcasts reach the screen for
@@ -280,37 +281,51 @@
                 break;
 
             case R.id.resend_otp:
+                // The timer restart, the disabled resend link and the UI reset run before the
+                // permission check starts, so a refusal or a request that cannot be sent can stop
+                // the countdown and re-enable the link even when the check answers at once.
+                countdowntimer.cancel();
+                countdowntimer = new CountDownTimerClass(60000, 1000);
+                countdowntimer.start();
+                setResendEnabled(false);
+                contentLoadingProgressBar.setVisibility(View.GONE);
+                reportError.setVisibility(View.GONE);
+                report_text.setVisibility(View.GONE);
                 PermissionUtil.with(ResetPasswordActivity.this).setCallback(new PermissionUtil.PermissionGrantedListener() {
                     @Override
                     public void onPermissionResult(boolean status, int requestCode) {
                         if (status) {
                             hitApiRequest(5);
+                        } else {
+                            hideTimer();
                         }
                     }
                 }).validate(Manifest.permission.READ_PHONE_STATE);
-                // The timer restart and UI reset below run right after the permission check is
-                // started, not inside its callback, so they do not depend on the permission
-                // result.
-                countdowntimer.cancel();
-                countdowntimer = new CountDownTimerClass(60000, 1000);
-                countdowntimer.start();
-                contentLoadingProgressBar.setVisibility(View.GONE);
-                reportError.setVisibility(View.GONE);
-                report_text.setVisibility(View.GONE);
 
                 break;
         }
     }
 
     /**
-     * Shared by submit and by the OTP broadcast. The null check covers a call made before any
-     * timer exists, and clearing the text removes the countdown label.
+     * Shared by submit, by the OTP broadcast and by resends that fail or cannot be sent. The null
+     * check covers a call made before any timer exists, clearing the text removes the countdown
+     * label, and the resend link is enabled again.
      */
     private void hideTimer() {
         if (countdowntimer != null) {
             countdowntimer.cancel();
         }
         secRemaining.setText("");
+        setResendEnabled(true);
+    }
+
+    /**
+     * Enables or disables the resend link; while disabled it is dimmed and ignores taps, so a new
+     * OTP can be asked for only once the countdown has ended or been stopped.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOtp.setEnabled(enabled);
+        resendOtp.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public class CountDownTimerClass extends CountDownTimer {
@@ -333,9 +348,11 @@
 
         @Override
         public void onFinish() {
-            // Clears the label and the loading bar once the 60 seconds run out.
+            // Clears the label and the loading bar once the 60 seconds run out and lets the user
+            // ask for a new OTP.
             secRemaining.setText("");
             contentLoadingProgressBar.setVisibility(View.GONE);
+            setResendEnabled(true);
         }
     }
 
@@ -452,6 +469,10 @@
                         .build();
             } else {
                 showNetworkErrorDialog();
+                // A resend that was never sent should not keep the link locked for a minute.
+                if (requestType == 5) {
+                    hideTimer();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,6 +488,9 @@
     public void updateView(Object object, boolean isSuccess, int requestType) {
         hideProgressDialog();
         if (!isSuccess) {
+            if (requestType == 5) {
+                hideTimer();
+            }
             Toast.makeText(this, object.toString(), Toast.LENGTH_SHORT).show();
         } else {
             switch (requestType) {
@@ -494,11 +518,10 @@
                     GenerateOtpResponseModel responseModel1 = (GenerateOtpResponseModel) object;
                     // Resend accepts fewer codes than the reset does: only the single code
                     // SUCCESS[1] counts as success. On any other code the countdown and loading
-                    // bar are stopped, so the user sees the server's description without a running
-                    // timer.
+                    // bar are stopped and the resend link is enabled again, so the user sees the
+                    // server's description without a running timer and can retry.
                     if (!responseModel1.getResponse_code().equals(ApiConstants.RESPONSE_CODE.SUCCESS[1])) {
-                        countdowntimer.cancel();
-                        secRemaining.setText("");
+                        hideTimer();
                         if (contentLoadingProgressBar != null)
                             contentLoadingProgressBar.setVisibility(View.GONE);
                         Toast.makeText(ResetPasswordActivity.this, responseModel1.getResponse_description(), Toast.LENGTH_SHORT).show();
